Putting a NotPrepared exception into an Any that is not an OpenORB Any does not work. The Any gets the NotPrepared TypeCode, but the encoded exception is written into a stream that is then thrown away, so the Any carries no value. Extracting or marshalling it later then fails, or at best depends on how the foreign ORB treats an Any with no value. Inserting into such an Any should leave it holding the exception, so that extract gives it back and the Any can be sent like any other. OpenORB Anys should behave as they do today.

The insert method has two paths. For an OpenORB Any it calls insert_Streamable with a NotPreparedHolder, and the Any then holds the value directly. For any other Any it calls any.type(type()), then write(any.create_output_stream(), that). The output stream is never handed back to the Any, so the repository id written into it goes nowhere. The Any ends up with a TypeCode but no value behind it.

This is why the call sequence is wrong. Creating an output stream from an Any does not link that stream to the Any's contents. It is only a buffer that the ORB knows how to encode into. The standard Any API copies the value in through read_value, which takes an input stream and a TypeCode. Nothing in the current else branch calls it, so the Any is left empty.

Extract shows the damage. It checks any.type().equal(type()). That passes, because the type was set. On a non-OpenORB Any it then returns read(any.create_input_stream()). Asking an Any that has a TypeCode and no value for an input stream is probably an error in most ORBs. In others it gives an empty stream, and then read_string fails. Either way the caller gets a system exception instead of its NotPrepared. Sending such an Any over the wire has the same problem, because the ORB has no bytes to marshal for it.

Take a concrete case: insert(any, new NotPrepared()) with a JDK ORB Any. Today any.type() afterwards is the exception TypeCode with id "IDL:omg.org/CosTransactions/NotPrepared:1.0", and the Any's value is unset. extract(any) passes the TypeCode check and then probably fails inside create_input_stream or read_string. After the fix, the same call leaves an Any whose encoded value is exactly that repository id string. extract(any) reads it back, compares it to id(), finds them equal, and returns a new NotPrepared.

The fix is to keep the stream form the code already aims for and finish the job. I obtain the output stream from the Any, write the exception into it with write, and then call any.read_value(out.create_input_stream(), type()). read_value sets the TypeCode as well as the value, so the separate any.type(type()) call becomes redundant and I drop it. That leaves one consistent source for both type and value. I also create the output stream before anything touches the Any's type. Some ORBs may reset or reuse state when a stream is created, so it is safer not to rely on a type set earlier surviving that.

The other obvious option is to call insert_Streamable with a NotPreparedHolder for every Any, as the OpenORB branch does. That would shorten the method. But how a foreign ORB handles a Streamable it did not produce is up to that ORB. Some may keep the holder only locally, and then trip over it when marshalling. The stream form works with nothing beyond the portable Any contract, and it is clearly what the else branch was meant to do. So I keep the two paths and make the second one actually store something.

The comment above the branch says other Anys get the TypeCode first and the id is then written into their output stream. That describes the broken behaviour as if it were the design, so it needs rewriting to say the stream is read back into the Any as its value. The class header already says insert stores "a freshly written stream in the Any". That is the intended behaviour, and it becomes true only after the fix. I sharpen its wording so it says the stream is read back into the Any, not just written.

Some things stay as they are. The OpenORB branch does not change, so Anys from that ORB still hold the holder, and extract still finds it through extract_Streamable. The TypeCode a caller sees after insert is still type(), now set through read_value and not directly. write still ignores the value argument and writes only id(), since NotPrepared has no members, so inserting null behaves no worse than before. read, write, type and id keep their signatures. The stubs and skeletons that call write and read on request and reply streams never go through insert, so they are unaffected.

For edge cases: read_value copies the contents of the input stream. The temporary output stream is therefore not needed afterwards, and nothing holds a reference to it. If a foreign ORB rejects read_value for an exception TypeCode, it now throws at insert time, not silently later at extract or marshalling time. That is a better place to fail. The recursive TypeCode branch in type() does not matter here. It is only reached if type() re-enters itself while building, and insert calls type() once, after writing.

A test should use a plain ORB Any, not an OpenORB one. Insert a NotPrepared, then check that any.type().equal(NotPreparedHelper.type()) holds and that extract returns a non-null NotPrepared without throwing. A second check should read the Any's input stream directly and confirm that its first string is the NotPrepared repository id. A third should confirm that an Any carrying some other exception's TypeCode is still rejected by extract with MARSHAL. Finally, the same insert and extract round trip on an OpenORB Any should pass exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and boxes the NotPrepared exception for CORBA transport. The exception has no
  * members, so its stream form is only its repository id, and read throws MARSHAL when the string
- * it finds differs from id(). insert stores either a NotPreparedHolder or a freshly written stream
- * in the Any. extract undoes either form after confirming that the Any's TypeCode equals type().
+ * it finds differs from id(). insert stores either a NotPreparedHolder or a freshly written stream,
+ * read back into the Any as its value. extract undoes either form after confirming that the Any's
+ * TypeCode equals type().
  */
 package org.omg.CosTransactions;
 
@@ -12,13 +13,15 @@
 public class NotPreparedHelper {
 
   public static void insert(Any any, NotPrepared that) {
-    // OpenORB Anys keep the Holder itself. Other Anys get the TypeCode set first, and then the
-    // encoded id is written into their output stream.
+    // OpenORB Anys keep the Holder itself. Other Anys get the encoded id written into an output
+    // stream, and that stream is then read back into the Any as its value together with the
+    // TypeCode; writing to the stream alone would leave the Any without a value.
     if (any instanceof org.openorb.CORBA.Any) {
         any.insert_Streamable(new NotPreparedHolder(that));
     } else {
-        any.type(type());
-        write(any.create_output_stream(), that);
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, that);
+        any.read_value(out.create_input_stream(), type());
     }
   }
 
